Action events cannot carry the text a user types into a reply-style notification action. Today an action is reported with the same fields as a plain notification (payload, application state, startup flag, the action's identifier and a timestamp), so any response text is lost before it reaches the app. We want a way to build action event values that also carry the typed reply when there is one. Existing notification and action events must keep their exact shape. The value of the action event should also be documented the way the other event values already are.

The class defines the event names and turns event data into the JSON strings that go out as event values. The five-argument formatForEvent is the only place that builds a notification-style object. It writes payload, applicationState and startup, adds identifier only when it is non-null, and turns a timestamp of -1 into the current time in milliseconds. The shorter overloads chain down to it. Like every formatter here, it catches any exception and returns the empty string.

Actions are reported through that same formatter. The controller that handles OneSignal results dispatches ACTION with formatForEvent, passing the action's identifier as the fourth argument. That covers plain button actions, but a reply action also produces text, and no parameter or key can take it. The event would need a field that formatForEvent cannot write. The ACTION constant also has no value comment, unlike NOTIFICATION, NOTIFICATION_SELECTED, GROUP_SELECTED and ERROR, so it is not documented anywhere what an action event contains.

One option is to give formatForEvent a sixth parameter for the text. That would put an action-only concept on the formatter that NOTIFICATION and NOTIFICATION_SELECTED use, and every reader of those events would see a parameter that never applies to them. I prefer a separate family of action formatters, formatForActionEvent. Its overloads mirror the existing chain. The four-argument form passes null text. The five-argument form passes -1 as the timestamp. The six-argument form does the work. Each step matches the existing overloads, so callers can pick the one they need.

To keep the action value and the notification value from drifting apart, the common fields need to be built in one place. I will move the current body of the five-argument formatForEvent into a private helper, buildEventObject, which returns the JSONObject instead of its string. The helper declares throws Exception, because org.json's put throws a checked JSONException. Both public formatters keep their own try/catch and their empty-string fallback, so the helper changes nothing about how errors surface. formatForEvent simply calls the helper and returns toString() of the result. The action formatter calls the helper, optionally adds textInput, and then serializes.

The existing comments about the identifier and the -1 timestamp move into the helper with the code they describe, so they stay accurate. The file's header comment says the formatForEvent overloads chain to the five-argument version and that every formatter swallows exceptions. I will extend it to say that the formatForActionEvent overloads chain the same way to their six-argument version, with null standing in for missing text input. The part about swallowing exceptions stays true, since the new formatter follows the same pattern.

For textInput I follow the rule the identifier already uses. A null text leaves the key out entirely, because null means the action asked for no input. An empty string is written as "" because it is a real answer: the user submitted an empty reply. This lets the listener tell "no input field" from "empty input" by checking whether the key is there. Writing JSONObject.NULL for null was an option, but it would break that pattern for no gain.

Backward compatibility is the main constraint. The JSON that formatForEvent produces must stay identical. It will, because the helper runs the same puts under the same conditions: payload, applicationState, startup, identifier when non-null, and timestamp with the -1 substitution. The OneSignal controller's call with an action identifier keeps producing the same value. NotificationsConfig and the GCM listener service keep calling the three-argument overload and get what they get today. No event name changes, and the GROUP_SELECTED and ERROR formatters stay as they are.

An action event built by the new formatter with null text has exactly the same keys as one built by formatForEvent with the same arguments. A caller can therefore switch from one to the other without any change on the receiving side. Only when text is present does a new textInput key appear. Existing listeners that read payload or identifier will ignore it.

Here is an example. Take a payload string of {"a":1}, state "background", startup false, identifier "reply" and timestamp 1000. Today, formatForEvent with those arguments yields an object with payload "{\"a\":1}", applicationState "background", startup false, identifier "reply" and timestamp 1000, and there is no way to attach the text "On my way". With the new six-argument formatForActionEvent and text "On my way", the object has those same five keys plus textInput "On my way". With null text it has only the five keys, so its content equals the formatForEvent result. With the five-argument overload, timestamp is the current time in milliseconds rather than -1, as it already is for formatForEvent.

The ACTION constant gets a value comment in the same style as its neighbours. It lists payload, applicationState, startup, identifier as the action id, textInput as the response string and timestamp in milliseconds. The other comments don't mention identifier or timestamp, but for actions the identifier is the whole point, and textInput only makes sense next to it, so I list them all here.

Edge cases: a null payload or application state goes through put as it does today. For org.json that means the key is removed rather than an exception being thrown, and the helper keeps that behaviour because it uses the same calls. A timestamp of exactly -1 is still the only sentinel. Other negative values are written as given, as before. If put ever throws, both public formatters return "", so callers that dispatch the result directly never see an exception.

Tests should pin down four things. First, formatForEvent's output, parsed back into a JSONObject, has the same keys and values as before for both the null and non-null identifier cases. Second, formatForActionEvent with null text has no textInput key. Third, formatForActionEvent with empty text has textInput equal to "". Fourth, an explicit timestamp is written unchanged, while -1 becomes a value close to System.currentTimeMillis(). Comparisons should parse the JSON rather than compare raw strings, because org.json does not guarantee key order.

@@ -1,8 +1,9 @@
 /*
  * Defines push-notification event names and builds the JSON strings sent as their values. The
  * formatForEvent overloads chain to the five-argument version, passing null for a missing
- * identifier and -1 for a missing timestamp. Every formatter catches any exception and returns the
- * empty string instead of throwing.
+ * identifier and -1 for a missing timestamp; the formatForActionEvent overloads chain the same way
+ * to their six-argument version, passing null for missing text input. Every formatter catches any
+ * exception and returns the empty string instead of throwing.
  */
 package com.elsarix.extension.pushnotifications.events;
 
@@ -22,7 +23,7 @@
 	
 	public static String	GROUP_SELECTED			= "pushnotification:group:selected";			//:VALUE: <String> { 'groupKey': keyString, 'applicationState': 'foreground/background/inactive', 'startup': bool, 'payloads': [ payloadString, ...] }
 	
-	public static String	ACTION					= "pushnotification:action";
+	public static String	ACTION					= "pushnotification:action";					//:VALUE: <String> { 'payload': payloadString, 'applicationState': 'foreground/background/inactive', 'startup': bool, 'identifier': actionId, 'textInput': responseString, 'timestamp': millis }
 	
 	public static String	ERROR					= "pushnotification:error";						//:VALUE: <String> { 'error': message, 'errorCode': intValue }
 	
@@ -43,31 +44,42 @@
 	public static String formatForEvent( String payloadString, String applicationState, boolean startup, String identifier, long timestamp )
 	{
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("payload", payloadString);
-			obj.put("applicationState", applicationState);
-			obj.put("startup", startup );
-			// A null identifier leaves the key out entirely rather than writing it as null.
-			if (identifier != null)
+			return buildEventObject( payloadString, applicationState, startup, identifier, timestamp ).toString();
+		} catch (Exception e) {
+			
+		}
+		return "";
+	}///
+	
+	
+	public static String formatForActionEvent( String payloadString, String applicationState, boolean startup, String identifier )
+	{
+		return formatForActionEvent( payloadString, applicationState, startup, identifier, null );
+	}
+	
+	
+	public static String formatForActionEvent( String payloadString, String applicationState, boolean startup, String identifier, String textInput )
+	{
+		return formatForActionEvent( payloadString, applicationState, startup, identifier, textInput, -1 );
+	}
+	
+	
+	public static String formatForActionEvent( String payloadString, String applicationState, boolean startup, String identifier, String textInput, long timestamp )
+	{
+		try {
+			JSONObject obj = buildEventObject( payloadString, applicationState, startup, identifier, timestamp );
+			// Text typed into a reply action. A null value (no input requested) leaves the key out,
+			// while an empty reply is kept as "" so the two cases stay distinguishable.
+			if (textInput != null)
 			{
-				obj.put("identifier", identifier );
-			}
-			// -1 marks "no timestamp" and is replaced by the current time in milliseconds; e.g.
-			// formatForEvent(p, "background", false) stores the time of the call, not -1.
-			if (timestamp == -1)
-			{
-				obj.put("timestamp", System.currentTimeMillis() );
-			}
-			else
-			{
-				obj.put("timestamp", timestamp);
+				obj.put("textInput", textInput );
 			}
 			return obj.toString();
 		} catch (Exception e) {
 			
 		}
 		return "";
-	}///
+	}
 	
 	
 	public static String formatForGroupSelectedEvent( String groupKey, ArrayList<NotificationData> notifications, String applicationState, boolean startup )
@@ -109,4 +121,29 @@
 	}
 	
 	
+	private static JSONObject buildEventObject( String payloadString, String applicationState, boolean startup, String identifier, long timestamp ) throws Exception
+	{
+		JSONObject obj = new JSONObject();
+		obj.put("payload", payloadString);
+		obj.put("applicationState", applicationState);
+		obj.put("startup", startup );
+		// A null identifier leaves the key out entirely rather than writing it as null.
+		if (identifier != null)
+		{
+			obj.put("identifier", identifier );
+		}
+		// -1 marks "no timestamp" and is replaced by the current time in milliseconds; e.g.
+		// formatForEvent(p, "background", false) stores the time of the call, not -1.
+		if (timestamp == -1)
+		{
+			obj.put("timestamp", System.currentTimeMillis() );
+		}
+		else
+		{
+			obj.put("timestamp", timestamp);
+		}
+		return obj;
+	}
+	
+	
 }
